When the system WebView can't be created (for example while the WebView provider is missing, disabled or being updated), the browser screen shows nothing but an empty area under the toolbar. The user gets no hint about what went wrong and may think the page is still loading. The screen should instead show a short, centred message saying the page can't be displayed because the system WebView is unavailable, and suggesting that they update or enable it. When the WebView is built normally, the screen should look and behave exactly as it does today.

Today `initWebView` wraps the whole `BaseWebView` construction in a try/catch that catches any `Throwable` and only prints the stack trace. Its own comment says that if the constructor throws, `webView` stays null and `onCreateView` adds nothing to the container. `onCreateView` inflates the layout, calls `destroyWebView` and `initWebView`, and adds the WebView to `R.id.web_view_container` only inside `if (webView != null)`. So on a device where the WebView provider can't be loaded, the fragment returns a layout whose container has no children. The screen is blank and says nothing.

The catch itself is correct and should stay: the fragment must not crash the hosting activity just because WebView is unavailable. What is missing is a visible result of that failure. The fix belongs in the place where the fragment already decides what goes into the container. When `webView` is null after `initWebView`, it should add a simple explanatory view instead of nothing.

I will build that view in code, the same way the WebView is built. It will be a `TextView` with `FrameLayout.LayoutParams` set to `MATCH_PARENT`, matching the params the WebView gets. It will use `Gravity.CENTER` and some padding, so the text sits in the middle of the area the page would have filled. The padding is 24 scaled by `getResources().getDisplayMetrics().density`, so it looks the same on every screen density.

The message text lives in a private constant in the fragment. A string resource would be nicer for translation. However, the layout and resources belong to other files, and I want this change to stand on its own. The constant can be moved to a resource later without touching the logic.

I considered two other approaches. A Toast would disappear after a few seconds and leave the same blank screen behind. Closing the screen would be worse, because the hosting activity drives everything through the fragment's LiveData and has its own toolbar the user can still use to leave. A persistent in-place message is the least surprising option.

A few edge cases:
- `onCreateView` can run again for a recreated view. Each time it inflates a fresh layout, so the fallback is added to a new, empty container and never piles up.
- If a later `onCreateView` succeeds in building the WebView, the `if` branch runs and no message appears.
- `loadUrl` keeps returning early while `webView` is null, and `liveUrl` still holds the URL, so nothing about URL handling changes.
- The pause, resume and hidden callbacks all check `webView` for null already, so the fallback text needs no lifecycle handling.
- The container is probably a `FrameLayout`, given that the WebView already receives `FrameLayout.LayoutParams`. That still has to be checked, but a generic `ViewGroup` would accept the params anyway through `addView`.

Two examples. First, suppose `new BaseWebView(getContext())` throws. Under the present lines the stack trace is printed and `web_view_container` has zero children, so the user sees an empty screen. Under the new lines the stack trace is still printed, and the container has exactly one child: a centred `TextView` reading "This page can't be displayed because the system WebView is unavailable. Please update or enable Android System WebView and try again." Second, suppose construction succeeds. In both versions the container has exactly one child, the `BaseWebView`, and `setUrl(pageUrl)` from the activity loads as before.

Some code has to change with this. The `initWebView` comment that says nothing is added must be corrected to say a message is shown instead. The two imports `android.view.Gravity` and `android.widget.TextView` have to be added. No public method changes. `getUrl`, `getTitle`, `getProgress` and `setUrl` behave as before, so the hosting activity's observers keep working. In the failure case the progress and title LiveData simply never update, which is the same as today.

A test should force the WebView constructor to fail, for example with a `BaseWebView` stub that throws. It should then assert that the container holds a single `TextView` with the expected text and centred gravity. A second case should assert that on the normal path the container holds only the WebView and no message.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,12 @@
     private MutableLiveData<String> liveUrl = new MutableLiveData<>();
     private BaseWebView webView;
 
+    /**
+     * Shown in place of the page when no WebView could be built, so the screen is not left blank.
+     */
+    private static final String WEB_VIEW_UNAVAILABLE_MESSAGE =
+            "This page can't be displayed because the system WebView is unavailable. Please update or enable Android System WebView and try again.";
+
     private WebViewClient viewClient;
     private WebChromeClient chromeClient;
 
@@ -49,9 +57,23 @@
         }
     }
 
+    /**
+     * Builds the centred message that fills the container when the WebView is unavailable.
+     */
+    private View createUnavailableView() {
+        TextView message = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        message.setLayoutParams(params);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(WEB_VIEW_UNAVAILABLE_MESSAGE);
+        return message;
+    }
+
     private void initWebView() {
         // Any failure is caught and printed. If the constructor throws, webView stays null and
-        // onCreateView adds nothing to the container.
+        // onCreateView shows an explanatory message in the container instead of the page.
         try {
             webView = new BaseWebView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -141,8 +163,12 @@
         destroyWebView();
         initWebView();
 
-        if (webView != null) {
-            ((ViewGroup) view.findViewById(R.id.web_view_container)).addView(webView);
+        ViewGroup webViewContainer = (ViewGroup) view.findViewById(R.id.web_view_container);
+        if (webView != null) {
+            webViewContainer.addView(webView);
+        } else {
+            // Without a WebView, tell the user why instead of leaving an empty container.
+            webViewContainer.addView(createUnavailableView());
         }
 
         return view;
